The DAO can hand back only one saved team per challenge. Its lookup stops at the first matching row, with no order given, so if several teams are stored for the same challenge the others cannot be read at all. A screen that wants to show every saved team has nothing to call. Please make it possible to read all teams stored for a challenge, in a stable order that follows their generated ids. A challenge without teams should give an empty result, not an error. The existing single-team lookup must keep behaving exactly as it does now, including its failure when nothing matches.

Today getByChallengeId runs SELECT * FROM HolisticCreateTeamModel WHERE holisticChallengeId = ? LIMIT 1 and maps whatever row comes back. The filter is on the challenge alone, while each row also carries its own GeneratedId, MemberId and ContestTeamId. Nothing in that query says a challenge has only one row. If there are more, LIMIT 1 drops them, and without an ORDER BY, SQLite makes no promise about which one survives.

Whether several rows per challenge really occur depends on the table's keys and on the conflict rule of the insert helper, and that still has to be checked. GeneratedId is probably the primary key, in which case saving two models for one challenge leaves two rows. What I know of the program is that the insert task simply passes its model to insertionAdapter, with no lookup of existing rows first.

The obvious route is a second query with its own callable, but that means a second copy of the column lookups and of the whole row mapping. Those two copies would have to agree on every column, including the nullable TrackerId and the integer that becomes IsPrivate. I would rather have one mapping that both lookups use. Dropping LIMIT 1 from the existing query and taking the first element is no better: the single lookup would then read rows it throws away, and its SQL, which is part of its error message, would change.

So the callable that reads the cursor moves into a private helper, createRowsCallable, which takes a bound statement and returns a callable that yields a list. The single moveToFirst branch turns into a moveToNext loop. A fresh cursor stands before its first row, so the first moveToNext lands exactly where moveToFirst did. The column positions are the same for every row, so they stay above the loop and are looked up once per execution. With LIMIT 1 in the SQL, the loop body runs at most once for the existing lookup.

getByChallengeId then wraps that helper in a small callable of its own. It runs the rows callable, throws EmptyResultSetException if the list is empty, and otherwise returns element 0. The empty check has to move out of the shared code, because an empty list is a legitimate answer for the new lookup. The message is still built from the same prefix and _statement.getSql(), and the SQL is untouched, so a subscriber gets the same error with the same text.

The new method, getAllByChallengeId, binds the id in the same way, orders by GeneratedId and passes the rows callable straight to RxRoom.createSingle. I choose a Single of a list over something that emits again on table changes, since it matches the one-shot reads already here. For a stream I would also have to settle what a deletion emits, and nobody needs that answered in order to list saved teams.

Take challenge 42 with two rows whose GeneratedId values are 3 and 7. At present getByChallengeId(42) emits one model, whichever row SQLite reaches first, and the other is out of reach. Afterwards that call still emits one model from the same query, while getAllByChallengeId(42) emits a list with 3 and then 7. For challenge 9 with no rows, the present lookup fails with "Query returned empty result set: " followed by its SQL, and it continues to do so, whereas the new one succeeds with a list of size 0.

Statement lifetime needs some care. The statement is bound once per call and rerun by each subscription, so it may only go back to the pool when nothing can subscribe any more. That release sits in finalize, and it stays on the rows callable. The wrapper in getByChallengeId holds a reference to that callable, so as long as a Single can still reach its wrapper, the statement stays bound. For the list lookup the Single holds the rows callable directly. Each execution builds a new ArrayList, so two subscribers never share a list.

Closing the cursor stays in the finally block of the shared callable. The one difference is that the empty-result exception is now thrown after the cursor is closed, not inside the try, which a subscriber cannot notice. The comment there mentions that throw as one of the covered paths, so it has to name one that still exists, such as a failed column lookup. The header comment also needs to describe both lookups.

A test should store two teams for one challenge and one for another, then check that the list holds exactly the first two in GeneratedId order, with a null TrackerId surviving. It should pin the empty list for an unknown challenge, the unchanged exception from getByChallengeId, and a second subscription that sees a row inserted in between. The new method lives on this class only; callers typed against the DAO interface will need it declared there as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HolisticCreateTeamModel rows through a DataBase_Impl and returns RxJava types
- * that do nothing until subscribed. getByChallengeId binds the challenge id into a query at call
- * time and returns a Single that maps the first matching row into a model or fails with
- * EmptyResultSetException. deleteByChallengeId and insert wrap task objects, built from this DAO
+ * that do nothing until subscribed. getByChallengeId and getAllByChallengeId bind the challenge id
+ * into a query at call time and share one row mapping: the former emits the first matching row or
+ * fails with EmptyResultSetException, the latter emits every matching row as a list, empty when
+ * there is none. deleteByChallengeId and insert wrap task objects, built from this DAO
  * and their argument, in a CompletableFromCallable. The insert and delete helpers are built once
  * in the constructor and kept in public fields.
  */
@@ -21,6 +22,8 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.challenges.holistic.data.local.models.HolisticCreateTeamModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class HolisticCreateTeamDaoImpl implements HolisticCreateTeamDao {
@@ -45,10 +48,43 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HolisticCreateTeamModel WHERE holisticChallengeId = ? LIMIT 1", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, holisticChallengeId);
+        final Callable<List<HolisticCreateTeamModel>> _rows = createRowsCallable(_statement);
         return RxRoom.createSingle(new Callable<HolisticCreateTeamModel>() {
             @Override
             @Nullable
             public final HolisticCreateTeamModel call() throws Exception {
+                final List<HolisticCreateTeamModel> _result = _rows.call();
+                // An empty result is never emitted as null; the exception names the SQL and
+                // reaches subscribers as the Single's error.
+                if (_result.isEmpty()) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                }
+                return _result.get(0);
+            }
+        });
+    }
+
+    /**
+     * Emits every team stored for the challenge, ordered by GeneratedId. Unlike getByChallengeId,
+     * a challenge without teams gives an empty list, not an error.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<HolisticCreateTeamModel>> getAllByChallengeId(long holisticChallengeId) {
+        // As in getByChallengeId, the statement is bound once per call and rerun per subscription.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HolisticCreateTeamModel WHERE holisticChallengeId = ? ORDER BY GeneratedId", 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, holisticChallengeId);
+        return RxRoom.createSingle(createRowsCallable(_statement));
+    }
+
+    /**
+     * Maps every row the bound statement yields, in query order, into a new list on each call. The
+     * returned callable owns the statement and releases it.
+     */
+    private Callable<List<HolisticCreateTeamModel>> createRowsCallable(final RoomSQLiteQuery _statement) {
+        return new Callable<List<HolisticCreateTeamModel>>() {
+            @Override
+            @NonNull
+            public final List<HolisticCreateTeamModel> call() throws Exception {
                 // No transaction is opened, because this is a single query.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
@@ -63,10 +99,9 @@
                     final int _cursorIndexOfTrackerId = CursorUtil.getColumnIndexOrThrow(_cursor, "TrackerId");
                     final int _cursorIndexOfIntervalGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "IntervalGoal");
                     final int _cursorIndexOfContestTeamId = CursorUtil.getColumnIndexOrThrow(_cursor, "ContestTeamId");
-                    final HolisticCreateTeamModel _result;
-                    // LIMIT 1 leaves at most one row; moveToFirst returns false when none matched,
-                    // which leads to the null result below.
-                    if (_cursor.moveToFirst()) {
+                    final List<HolisticCreateTeamModel> _result = new ArrayList<>(_cursor.getCount());
+                    // The cursor starts before the first row, so no match leaves the list empty.
+                    while (_cursor.moveToNext()) {
                         final long _tmpGeneratedId;
                         _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
                         final String _tmpTeamName;
@@ -99,18 +134,11 @@
                         _tmpIntervalGoal = _cursor.getInt(_cursorIndexOfIntervalGoal);
                         final long _tmpContestTeamId;
                         _tmpContestTeamId = _cursor.getLong(_cursorIndexOfContestTeamId);
-                        _result = new HolisticCreateTeamModel(_tmpGeneratedId,_tmpTeamName,_tmpTeamMotto,_tmpTeamLogoUrl,_tmpHolisticChallengeId,_tmpIsPrivate,_tmpChallengeActivityId,_tmpMemberId,_tmpTrackerId,_tmpIntervalGoal,_tmpContestTeamId);
-                    } else {
-                        _result = null;
-                    }
-                    // An empty result is never emitted as null; the exception names the SQL and
-                    // reaches subscribers as the Single's error.
-                    if(_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        _result.add(new HolisticCreateTeamModel(_tmpGeneratedId,_tmpTeamName,_tmpTeamMotto,_tmpTeamLogoUrl,_tmpHolisticChallengeId,_tmpIsPrivate,_tmpChallengeActivityId,_tmpMemberId,_tmpTrackerId,_tmpIntervalGoal,_tmpContestTeamId));
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed on every path, including the empty-result throw.
+                    // The cursor is closed on every path, including a failed column lookup.
                     _cursor.close();
                 }
             }
@@ -121,7 +149,7 @@
             public final void finalize() {
                 _statement.release();
             }
-        });
+        };
     }
 
     /**
